Let a nine-slice panel be drawn without its middle. Today `Background.render` always fills all nine cells, so a widget that only wants an outline, for example a highlight around content that is already on screen, covers that content with the stretched middle cell. A caller should be able to choose, for each draw, whether the middle is painted. The corners and edges must look the same either way. Existing Kotlin and Java calls that pass only a colour and an alpha must keep compiling and keep drawing the full panel exactly as now.

`render` ends in a single `glDrawElements` call with a fixed count of `9 * 6` and the shared `indexBuffer`. That buffer is filled once, in the companion's `init` block, by two nested loops over `y` and `x` from 0 to 2, and every cell contributes six indices. Nothing in the signature, which takes only `color` and `alpha`, lets a caller influence which cells are drawn. An outline is therefore impossible with this class, although the geometry already treats the middle as a separate cell.

The missing piece is only a choice of indices. The vertices do not have to change, because the eight outer cells refer to the same grid points whether or not the middle is drawn. In fact, the four inner vertices are still needed without the middle, since the corner and edge cells use them too. So I leave the vertex data alone and put the choice in `render`, as a third parameter `drawCenter` that defaults to `true`. Making it a draw-time argument instead of a constructor property means that one panel can switch between filled and outlined without rebuilding anything.

The default value alone is not enough. `Button.java`, `ProgressBar.java` and `Slider.java` call `render` with two arguments from Java, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler keep a two-argument method that forwards `true`, so those calls and the Kotlin call in `Frame.kt` stay valid and still get the full panel.

For the indices I considered keeping one buffer, moving the middle cell to the end and drawing 48 indices instead of 54. That is compact, but it changes the order in which the cells of a filled panel are drawn. Wherever cells overlap and are blended, the order can affect the pixels, and I want existing panels to be untouched. The other single-buffer route is two draw calls around the middle cell's indices, which means moving the position of a buffer that every instance shares. The lock in `render` is on each instance's own vertex buffer, so it would not protect that shared position.

A second static buffer avoids both problems. I turn the loop into a private function, `buildIndexBuffer`, and call it once with the middle and once without. The filled buffer gets exactly the same values in the same order as today, and the outline buffer skips the cell where `x` and `y` are both 1. Neither buffer's position moves after it is built. The extra cost is 48 shorts, or 96 bytes, for the whole program and not per instance.

Concretely, cell (1,1) has `s` equal to 5, so today the indices at positions 24 to 29 are 5, 9, 6, 6, 9, 10. With `drawCenter` true, those positions hold the same six values and the call still draws 54 indices. With `drawCenter` false, that cell is left out, so positions 24 to 29 hold the right-hand edge cell (2,1) instead: 6, 10, 7, 7, 10, 11. The call then draws 48 indices.

The count must follow the selected buffer, because asking for 54 indices from a buffer of 48 would be wrong. I take it from the buffer's `limit()`, which equals its full capacity here, so the number and the data cannot drift apart. The buffers also have to be rewound after filling, as now, since `glDrawElements` reads from the current position. The side effect on `color[3]` applies to both kinds of draw, and the class comment that speaks of one static index buffer has to be corrected.

A test should pin down that a two-argument call and a call with `true` both issue 54 indices in the present order, and that a call with `false` issues 48, none of which belong to the triangles 5-9-6 and 6-9-10. It is also worth drawing the same panel filled, then outlined, then filled again, to show that one choice leaves no trace in the next. A check on a device should confirm that content behind an outlined panel stays visible in the middle.

@@ -3,9 +3,9 @@
  * cornerSize in from each edge. The corner cells therefore stay cornerSize wide and tall, while
  * the edges and middle stretch with the panel. updateVertexBuffer writes interleaved positions and
  * atlas texture coordinates into the vertex buffer. render binds the uniforms, points the shader
- * attributes into that buffer and draws the nine cells through one static index buffer that every
- * instance shares. Both methods lock the vertex buffer, so an update cannot interleave with a
- * draw.
+ * attributes into that buffer and draws either all nine cells or only the eight around the middle.
+ * Each choice has its own static index buffer, which every instance shares. Both methods lock the
+ * vertex buffer, so an update cannot interleave with a draw.
  */
 package de.fenverio.ct.ui.primitives
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 class Background(private val cornerSize: Float, private val atlas: Int) {
     /**
@@ -48,7 +49,12 @@
         }
     }
 
-    fun render(color: FloatArray, alpha: Float) {
+    /**
+     * Draws the panel in the given color. With drawCenter false only the corners and edges are
+     * drawn, so whatever lies behind the middle cell stays visible.
+     */
+    @JvmOverloads
+    fun render(color: FloatArray, alpha: Float, drawCenter: Boolean = true) {
         // Writes alpha into the caller's array, so its fourth element changes as a side effect.
         color[3] = alpha
 
@@ -63,34 +69,44 @@
             vertexBuffer.position(3)
             glVertexAttribPointer(UIShader.mTextCoord, 2, GL_FLOAT, false, 5 * 4, vertexBuffer)
 
-            // Nine cells of two triangles each need 54 indices.
-            glDrawElements(GL_TRIANGLES, 9 * 6, GL_UNSIGNED_SHORT, indexBuffer)
+            // Nine cells of two triangles each need 54 indices, the eight outer cells need 48.
+            val indices = if (drawCenter) indexBuffer else borderIndexBuffer
+            glDrawElements(GL_TRIANGLES, indices.limit(), GL_UNSIGNED_SHORT, indices)
         }
     }
 
     companion object {
-        private val indexBuffer = ByteBuffer.allocateDirect(9 * 6 * 2).let {
-            it.order(ByteOrder.nativeOrder())
-            it.asShortBuffer()
-        }
+        private val indexBuffer = buildIndexBuffer(true)
+        private val borderIndexBuffer = buildIndexBuffer(false)
 
-        init {
+        private fun buildIndexBuffer(withCenter: Boolean): ShortBuffer {
+            val cellCount = if (withCenter) 9 else 8
+            val buffer = ByteBuffer.allocateDirect(cellCount * 6 * 2).let {
+                it.order(ByteOrder.nativeOrder())
+                it.asShortBuffer()
+            }
+
             for (y in 0..2)
                 for (x in 0..2) {
+                    // Cell (1,1) is the middle, the only cell that touches no edge of the panel.
+                    if (!withCenter && x == 1 && y == 1)
+                        continue
+
                     // s is the top-left vertex of cell (x, y) in the row-major, 4-wide grid; s+4
                     // is the next row and s+1 the next column. For example, cell (1,1) uses the
                     // triangles 5-9-6 and 6-9-10.
                     val s = (y * 4 + x).toShort()
 
-                    indexBuffer.put(s)
-                    indexBuffer.put((s + 4).toShort())
-                    indexBuffer.put((s + 1).toShort())
-                    indexBuffer.put((s + 1).toShort())
-                    indexBuffer.put((s + 4).toShort())
-                    indexBuffer.put((s + 5).toShort())
+                    buffer.put(s)
+                    buffer.put((s + 4).toShort())
+                    buffer.put((s + 1).toShort())
+                    buffer.put((s + 1).toShort())
+                    buffer.put((s + 4).toShort())
+                    buffer.put((s + 5).toShort())
                 }
             // Rewinds the buffer so that glDrawElements reads from the first index.
-            indexBuffer.position(0)
+            buffer.position(0)
+            return buffer
         }
     }
 
